The remove-items screen does not know when a removal is under way. A second tap on confirm starts a second removal of the same selection, and quantities can still be changed or the confirmation sheet reopened before the first answer arrives. Only one removal should run at a time, and while it runs, further confirms, delete clicks and quantity changes should have no effect. The screen also needs a way to observe that a removal is running, so that it can show progress. After a failed removal, the user must be able to confirm again straight away.

Confirming a delete currently goes straight into `viewModelScope.launch` and calls `useCase.removeSelectedItems()`. Nothing records that a call is already out. Each `ConfirmDelete` therefore gets its own coroutine and its own call, however close together the events arrive. The two other events that bear on the removal, `QuantitySelectionChanged` and `ClickDelete`, are equally unaware of it. A quantity change is launched into the use case at any time, and a delete click starts working out a fresh confirmation sheet even while the previous confirmation is being acted on.

For a destructive action that is a poor place to be. The second call may reach the backend with items that are already gone, and its answer may then be a failure that arrives after a success. What the server does with such a repeat still has to be checked, but the view model should not depend on a kind answer. There is also nothing for the screen to observe: the sheet flow carries sheets and the event flow carries the outcome, so the time between confirm and answer is silent.

I want one piece of state that serves both needs: a boolean that is true from the moment a confirm is accepted until the use case answers. A `MutableStateFlow` fits better than the shared flow used for sheets. The sheet flow has no replay, so a collector that arrives in the middle of a removal would learn nothing from it. A state flow always has a current value, so a screen that is recreated while the call is out still sees `isRemoving` as true. Putting the value in the UI model would be the other natural home, but that model is fed from the use case output through `handleUseCase`, and I would have to alter types beyond this class to do it.

Keeping the `Job` and checking whether it is active would stop the second call, but it would give the screen nothing to collect. Cancelling the earlier job and starting again would be worse, because a request that has already left the device may well be carried out anyway. Ignoring the later confirm is the only option that leaves the first removal's outcome intact.

The flag has to go up before the coroutine is launched, not inside it. If the body is dispatched later, two quick confirms could both pass a check made before either had raised anything. I use `compareAndSet` so that checking and raising are a single step; if the value is already true, `confirmDelete` returns at once. UI events probably all come in on the main thread, but the atomic form costs nothing and does not rely on that.

When the flag comes down matters just as much. An existing test confirms once, waits for `NoSheet`, and then confirms again expecting `FinishWithResult`. If the flag were lowered after the outcome had been sent, a listener reacting quickly to `NoSheet` could have its second confirm swallowed. So I lower it as soon as `removeSelectedItems` is done and before the `when` on the result. Doing that in a `finally` also covers a call that throws or is cancelled; the exception still travels on as it does now, and the flag is not left stuck.

Take two confirms in a row while the use case is still waiting for its answer. Under the present lines both launch, and `removeSelectedItems` is called twice. Under the new lines the first turns the value from false to true and launches, while the second finds true and returns, so there is one call. If that call gives `RemoveItemsResponse.Error`, the value is false again before `NoSheet` is emitted, and a third confirm is accepted.

Now take `QuantitySelectionChanged(201, 0)` arriving during that same wait. Today it launches `onQuantitySelectionChanged(201, 0)` and alters the selection underneath the removal. With the check in place it returns before launching, so the selection stays as it was confirmed. With no removal running, the same event reaches the use case exactly as before. The quantity control probably takes its displayed value from the screen state, in which case it simply does not move; that is worth checking when the screen starts using `isRemoving` to disable it.

Some things I leave alone on purpose. A quantity change launched just before the confirm may still be running when the removal starts, and waiting for it would be a different piece of work. After a success the flag also returns to false, so a confirm sent later than that is accepted as it is today. Holding the flag up for good after a success would leave any screen that stays open unable to remove anything more.

A test should hold the use case's answer back, send two confirms and assert one call, with `isRemoving` true in between and false afterwards. While the answer is held, a delete click should produce no sheet and a quantity change should not reach the use case. A last case should confirm again directly on receiving `NoSheet` and expect the second removal to go through, since that ordering is the easiest part to break later.

@@ -3,6 +3,9 @@
  * onEvent takes UI events. Retries and quantity changes go to the use case in coroutines. A delete
  * click opens a confirmation sheet, and confirming it calls removeSelectedItems. Sheet changes go
  * out on bottomSheetFlow, and a successful removal goes out on viewModelEvents.
+ *
+ * Only one removal runs at a time. isRemoving is true while it runs, and until it has an answer
+ * further confirms, delete clicks and quantity changes are ignored.
  */
 package no.norsatix.tienda.feature.orderDetails.removeItems
 
@@ -10,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.core.common.viewmodel.BaseViewModel
@@ -36,14 +41,38 @@
     private val _bottomSheetFlow = MutableSharedFlow<RemoveItemBottomSheet>(extraBufferCapacity = 1)
     val bottomSheetFlow = _bottomSheetFlow.asSharedFlow()
 
+    /**
+     * True from the moment a confirm is accepted until the use case has answered. This is state
+     * and not an event, so a screen that starts collecting during a removal still sees it and can
+     * show progress.
+     */
+    private val _isRemoving = MutableStateFlow(false)
+    val isRemoving = _isRemoving.asStateFlow()
+
     init {
         // Maps the use case output into the screen state
         handleUseCase(useCase)
     }
 
+    /**
+     * Starts a removal unless one is already running. A confirm that arrives during a removal does
+     * nothing, so the same selection is not sent twice.
+     */
     private fun confirmDelete() {
+        // Raised before the launch, so a second confirm sees it even if the coroutine has not
+        // started yet.
+        if (!_isRemoving.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
-            when (val res = useCase.removeSelectedItems()) {
+            val res = try {
+                useCase.removeSelectedItems()
+            } finally {
+                // Lowered before the outcome is sent, so a new confirm made in answer to a failure
+                // is accepted.
+                _isRemoving.value = false
+            }
+
+            when (res) {
                 // A failure closes any open sheet. A success sends the first deleted id and
                 // whether the order was cancelled.
                 RemoveItemsResponse.Error -> _bottomSheetFlow.tryEmit(RemoveItemBottomSheet.NoSheet)
@@ -62,6 +91,9 @@
 
             is RemoveItemEvent -> when (event) {
                 is RemoveItemEvent.QuantitySelectionChanged -> {
+                    // The selection stays as it was confirmed while it is being removed.
+                    if (_isRemoving.value) return
+
                     viewModelScope.launch {
                         useCase.onQuantitySelectionChanged(event.itemId, event.selectedQuantity)
                     }
@@ -70,6 +102,9 @@
                 RemoveItemEvent.ShowBundleInfo -> _bottomSheetFlow.tryEmit(RemoveItemBottomSheet.BundleDealsBottomSheet)
 
                 RemoveItemEvent.ClickDelete -> {
+                    // There is nothing new to confirm until the running removal has an answer.
+                    if (_isRemoving.value) return
+
                     // The removal counts as complete only when every item is being removed: 3 of 3
                     // gives true, 2 of 3 gives false, and null data gives false.
                     val isComplete = with(state.value.data) {
